The loading row in the turn card's status area has no size of its own, and its progress bar asks to fill a height that the row only learns from its children. The spinner's size then depends on the text beside it. The row should span the card and fit its content, and the spinner should keep its own size.

The status container near the bottom of the tree holds a LinearLayout with a ProgressBar and a TextView. The outer frame, the inner frame and the status container each pair ah.V with ah.G. The inner frame, for example, uses ah.V(matchParent) with ah.G(wrapContent), so they are probably the width and height entries. The LinearLayout has neither entry, only ah.ak(0) and the two gravity-like values of 16. The ProgressBar sets only ah.G(matchParent) and has no width.

That sets up a circular request. The status container wraps its height, and the row has no height of its own, so the row can only measure itself from its children. Yet the spinner asks to match the row's height. The result is that the spinner stretches to whatever the TextView needs. Take a short one-line message: the row's height is the text height plus its top and bottom margins, and today the spinner is drawn that tall, with a width left to the builder's default. Take a message that wraps to three lines: the spinner grows to three lines' worth and looks distorted. Under the new lines, the spinner keeps its intrinsic size in both cases, and only the row grows with the text.

I could give the spinner a fixed size from one of the existing ao values. But every ah.G and ah.V call in this file passes the Integer constants, and I don't want to assume ah.G or ah.V has an ao overload. Wrapping both dimensions uses the exact call forms already in the tree. Giving the row ah.V(matchParent) and ah.G(wrapContent) mirrors its parent status container, so the row spans the card and its height comes from its children without any child asking for the row's height in return.

The TextView stays as it is. Its margins, id and ah.aH(5) are unchanged, and ah.as(x) keeps spacing the spinner from the text. The explanatory comment at the top of a() describes the status row, so it needs a note on how the row and spinner now size themselves. A layout test should inflate the tree with a multi-line status message and check two things: the ProgressBar's measured height does not follow the text, and the LinearLayout's width equals the status container's width.

@@ -139,7 +139,9 @@
 		com.google.android.libraries.navigation.internal.pk.db binding = com.google.android.libraries.navigation.internal.wz.b.a;
 
 		// In the middle frame the inner frame comes before the container. The container holds the
-		// trip pager and a status container with a LinearLayout of progress bar and text. After
+		// trip pager and a status container with a LinearLayout of progress bar and text; that row
+		// spans the container's width and wraps its height, and the progress bar wraps both sizes
+		// so it never asks for a height from a parent that takes its own from its children. After
 		// those children it binds A to TURN_CARD_STEP_STYLE, df to TURN_CARD_VIEW_SETTINGS and B
 		// to TURN_CARD_STEP_DIMENSIONS. The inner frame's ah.y value comes from dj.a, which
 		// reports dk.b for the bound adi.d.
@@ -183,13 +185,16 @@
 										ah.G(wrapContent),
 										ah.V(matchParent),
 										new e(LinearLayout.class, new m[] {
+												ah.V(matchParent),
+												ah.G(wrapContent),
 												ah.ak(0),
 												ah.J(Integer.valueOf(16)),
 												ah.z(Integer.valueOf(16)),
 												new e(ProgressBar.class, new m[] {
 														ah.B(com.google.android.libraries.navigation.internal.ww.b.t),
 														ah.as(x),
-														ah.G(matchParent)
+														ah.V(wrapContent),
+														ah.G(wrapContent)
 												}),
 												new e(TextView.class, new m[] {
 														ah.ap(x),
